The heatmap stops telling days apart once someone works steadily. Any day with 20 or more words gets the same strongest shade, so a person who touches 30, 60 or 90 words a day sees one flat block of colour.

Shades should follow the person's own pace. A typical active day on the grid should land mid-scale, with lighter and heavier days visibly different around it. One exceptional day must not wash out the rest, and days after the cutoff must not count. Grids whose typical active day is 10 words or fewer should look exactly as they do now.

The intensity of a cell comes from one expression, the smaller of 1.0 and the day's word count divided by 20. The comment beside it spells out what follows: one word gives alpha 0.185, ten words give 0.5, and twenty or more give 0.85. The divisor is a literal, so it is the same for every person and every grid.

That is a sensible scale for someone who touches a handful of words a day, and a poor one for anyone beyond that. With days of 30, 60 and 90 words, the ratios are 1.5, 3 and 4.5, all clamped to 1.0, and all three cells come out at alpha 0.85. The grid then says only whether a day was active, although the counts it reads differ by a factor of three. The clamp is fine in itself; the cause is that the point where it bites ignores the data.

Raising the literal only moves the problem. At 100 words the heavy user gets contrast back, but somebody who does five words a day drops from a ratio of 0.25 to 0.05 and can hardly tell a good day from a poor one. The saturation point has to come from the counts on the grid, with the present 20 kept as a lower bound so that light use is not exaggerated.

The obvious candidate is the busiest day, and I reject it. One day of 500 words would put a usual day of 40 at a ratio of 0.08, an alpha of about 0.21, and the whole history would fade because of one afternoon. A high percentile resists that on a long history, but with only a few active days it is still simply the maximum, which is when a first big session is most likely to skew things.

Twice the median of the active days behaves better. A typical day lands at a ratio of 0.5, so alpha 0.5, and there is equal room below and above it. It also fits the scale that exists today, where ten words are the midpoint and twenty the top. So when the median is ten or lower, twice the median is at most twenty, the lower bound wins, and the division is by 20.0 exactly as before. Those grids keep every shade they have.

For the 30, 60 and 90 example the median is 60 and the saturation point becomes 120. The ratios are 0.25, 0.5 and 0.75, which give alphas of 0.325, 0.5 and 0.675 in place of three times 0.85. For a grid with 5, 8 and 300 words the median is 8, the bound of 20 applies, and the result is what it is now: 0.325, 0.43 and 0.85. The big day saturates and leaves the other two alone.

With an even number of active days there are two middle values, and I take the lower one. Averaging them would let a single outlier through when there are only two active days: 5 and 300 would average to about 152 and push the 5-word day almost to the bottom of the scale. Taking the lower gives 5, hence the bound of 20, and the small day keeps its alpha of 0.325.

What counts as active matters too. Zero-word and missing days have to stay out, otherwise a sparse history would drag the median to zero and the scale would never leave 20. Ids after `cutoffId` get a transparent fill, so a total recorded under one of them must not shift the shades of the days that are filled. Null entries are only gaps. If nothing qualifies, the answer is the bound, and the divisor can never be zero.

I gather the counts by walking `weeks` and not by taking every value in `countsById`. The map may well hold days outside the displayed range, and a busy stretch that is off the grid should not dim what is on it. The grid pass and the scale pass then need the same lookup with the same treatment of a missing entry, so I put that in one small helper that both use. Otherwise the two could drift apart on what a missing day means.

The scale is worked out once per `invoke`, before the column loop, and not in the constructor. The present code reads the map while drawing, and if a caller hands over a map that changes later, a value fixed at construction would disagree with the counts used for the fills. The price is one extra walk over the grid and a sort of the active counts on each draw. For a year of days that is a few hundred integers, which I accept; the constructor and the public fields keep their shape.

There is one consequence to be open about: a shade is now relative. As someone's pace rises, an old day of 20 words gradually becomes lighter, and the same count can look different on two grids. That is the point of the request, but any legend or help text elsewhere that promises full colour at twenty words would become wrong, and that still has to be checked. The comments here that state the fixed scale need to describe the new one, including the summary at the top.

Tests should pin the alpha handed over for the fill. A median of 10 must give today's values and a median of 11 must start the shift, with an 11-word day going from 0.535 to 0.5. Beyond that I want the 30, 60, 90 grid, the pair 5 and 300 for the even case, a large total after `cutoffId` that changes nothing, a large total in the map for a day absent from `weeks` that changes nothing, and a grid with no active day, which must draw without failing.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of 12 dp rounded squares spaced every 14 dp, one column per outer list and one row
  * per inner list, with position given by the two indices. Days after cutoffId get no fill, active
- * days get the accent colour with alpha scaled by the words touched, and other days get
- * emptyColor. The day equal to selectedId also gets a 1 dp outline in the accent colour at half
- * alpha, drawn over its fill.
+ * days get the accent colour with alpha scaled by the words touched, relative to a typical active
+ * day on the grid, and other days get emptyColor. The day equal to selectedId also gets a 1 dp
+ * outline in the accent colour at half alpha, drawn over its fill.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,17 @@
  * Each non-null id (a day's start) is looked up in countsById (that day's DailyStatisticsTotals).
  */
 public final class HeatmapDrawer implements Function1 {
+    /**
+     * The lowest word count at which a day may reach full intensity. It keeps a grid of very light
+     * days from being drawn as if they were heavy ones.
+     */
+    private static final double MIN_SATURATION_WORDS = 20.0d;
+    /**
+     * Full intensity is reached at this many times the typical active day, so a typical day sits
+     * in the middle of the scale.
+     */
+    private static final double SATURATION_PER_TYPICAL_DAY = 2.0d;
+
     /**
      * A null entry in a column draws nothing but still takes up a row, leaving a gap in the grid.
      */
@@ -57,6 +70,8 @@
         float radius = drawScope.dpToPx(2);
         // Two floats packed into one long: high bits first value, low bits second.
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // One scale for the whole grid, worked out from the same map the fills below read.
+        double saturationWords = computeSaturationWords();
         Iterator weekIterator = this.weeks.iterator();
         int i5 = 0;
         while (weekIterator.hasNext()) {
@@ -79,13 +94,12 @@
                 }
                 Long l = (Long) obj4;
                 if (l != null) {
-                    DailyStatisticsTotals weekStudyTime = (DailyStatisticsTotals) countsById.get(l);
-                    // A day missing from countsById counts as zero words and so gets emptyColor.
-                    int countActiveDays = weekStudyTime != null ? weekStudyTime.totalWordsTouched() : 0;
-                    // Intensity saturates at 20 words (new and reviewed) a day. 1 word gives alpha
-                    // 0.05*0.7+0.15 = 0.185, 10 words give 0.5, and 20 or more give 0.85. Zero or a
-                    // missing entry uses emptyColor.
-                    double min2 = Math.min(1.0d, countActiveDays / 20.0d);
+                    int countActiveDays = wordsTouched(l);
+                    // Intensity saturates at saturationWords words (new and reviewed) a day, and
+                    // alpha is the ratio * 0.7 + 0.15. At the minimum of 20, 1 word gives 0.185,
+                    // 10 words give 0.5, and 20 or more give 0.85. At 120, 30 words give 0.325 and
+                    // 60 give 0.5. Zero or a missing entry uses emptyColor.
+                    double min2 = Math.min(1.0d, countActiveDays / saturationWords);
                     // Ids greater than cutoffId get a transparent fill, so no fill is drawn for
                     // them.
                     boolean z2 = l.longValue() > this.cutoffId;
@@ -125,4 +139,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word count at which a day on this grid reaches full intensity: twice the median
+     * of the active days, but never less than MIN_SATURATION_WORDS. The median is used and not the
+     * busiest day, so that one exceptional day does not fade all the others.
+     */
+    private double computeSaturationWords() {
+        // Only days on the grid count. countsById may also hold days that are not displayed.
+        List<Integer> activeCounts = new ArrayList<>();
+        for (Object week : this.weeks) {
+            for (Object day : (List) week) {
+                Long id = (Long) day;
+                // Gaps and days after the cutoff get no fill, so they have no say in the scale.
+                if (id == null || id.longValue() > this.cutoffId) {
+                    continue;
+                }
+                int words = wordsTouched(id);
+                if (words > 0) {
+                    activeCounts.add(words);
+                }
+            }
+        }
+        if (activeCounts.isEmpty()) {
+            return MIN_SATURATION_WORDS;
+        }
+        Collections.sort(activeCounts);
+        // With an even number of days this is the lower of the two middle values, which keeps a
+        // single heavy day from setting the scale when there are only two.
+        int typicalWords = activeCounts.get((activeCounts.size() - 1) / 2);
+        return Math.max(MIN_SATURATION_WORDS, typicalWords * SATURATION_PER_TYPICAL_DAY);
+    }
+
+    /**
+     * Returns the words touched on the given day. A day missing from countsById counts as zero.
+     */
+    private int wordsTouched(Long id) {
+        DailyStatisticsTotals totals = (DailyStatisticsTotals) this.countsById.get(id);
+        return totals != null ? totals.totalWordsTouched() : 0;
+    }
 }
